A key and value summary whose last value is empty cannot be read back: the empty part vanishes on splitting, the count turns odd, and every key lookup returns null, even for keys that are intact. Trailing empty parts should survive, and count in the length and by index. Strings with a stray closing separator that resolve today must keep resolving.

Callers also have to lay pairs out by hand in a flat array. Let them build such a string from a map, leaving out null values and refusing text that contains the separator, so that pairs written are pairs read.

The constructor calls `pattern.split(summary)` with no limit, and that form of split discards empty parts at the end of the result. The comment above the call says as much, and admits that it can leave an odd count. By itself that is a small loss, but `get(String)` returns null straight away when the number of parts is odd, so one missing empty value at the end takes all the other pairs with it.

Take the parts "name", "Ann", "age" and "" joined by the separator. Today the split yields three parts, "name", "Ann" and "age", so `get("name")` returns null although its value is sitting right there. An empty value in the middle of the same string does no harm, because only trailing empties are dropped. Whether a summary is readable therefore depends on which field happens to come last, which is nothing a caller should have to think about.

The direct cure is a negative limit: `pattern.split(summary, -1)` keeps every part. With it the example gives four parts, `get("name")` returns "Ann" and `get("age")` returns an empty string. I prefer this to patching the lookup so that it tolerates a missing last value, because the lookup cannot tell a dropped empty value from a summary that really is one part short. The information has to be kept where the string is split.

That limit alone would break something that works now, though. Suppose a string is "name", separator, "Ann", separator. Today the empty tail disappears, two parts remain and `get("name")` returns "Ann". With the negative limit there are three parts, and the existing odd-count rule would answer null. So the rule needs refining: when the count is odd and the last part is empty, that part is taken as the result of a closing separator and is left out of the pairs. I put this in a small private method, `getPairedLength`, which returns how many parts belong to pairs, and the loop in `get(String)` runs up to that number.

An odd count with a non-empty last part still yields no pairs, so "name", "Ann", "age" continues to give null for every key. A null summary also gives zero, which covers the null check that the lookup makes today. An empty summary splits into one empty part; the count is odd, the last part is empty, the paired length is zero and the lookup returns null as it does now. The matching inside the loop stays as it is: even positions only, ignoring case.

One effect is visible outside key lookups. Access by index now reaches trailing empty parts and returns an empty string where it used to run past the array, and the reported number of parts grows to match. A caller that loops over all parts will probably see an extra empty one for a string that ends in the separator. I accept this, because it is exactly what was joined, but any such loop elsewhere in the program is worth checking.

The other half is writing. Nothing here accepts pairs as pairs, so I add `asKeyValueString`, which takes a map, lays its entries out as alternating parts in the map's own iteration order and hands them to `asSplitString`. Reusing that method means there is one place that inserts the separator, and the stored text keeps its format. I give it a name of its own instead of overloading `asSplitString`, since an overload would make a literal null argument ambiguous to the compiler.

Two cases need a decision in the writer. A key or value that contains the separator would split into extra parts and shift every pair after it, so the method throws `IllegalArgumentException`, using `isSeparated` for the check. A null value is skipped, because a key that is absent already reads back as null, and writing a placeholder text would turn "no value" into a real one. Keys that differ only in case are both written, but the lookup finds the first. A null key gets no special treatment.

Tests should pin the round trip first: a map with an empty last value, one with an empty value in the middle, and an empty map. They should also hold the closing-separator string to "Ann", the three-part string without an empty tail to null, and the length of the four-part example to four. For the writer, a null value should be missing from the result, and separator text in either a key or a value should raise the exception.

@@ -1,11 +1,15 @@
 /*
- * Joins strings with a fixed multi-character separator and splits them back, optionally reading
- * the parts as alternating keys and values. SEPARATOR_EXP is the regex-escaped form of SEPARATOR,
+ * Joins strings with a fixed multi-character separator and splits them back, optionally writing
+ * and reading the parts as alternating keys and values.
+ * SEPARATOR_EXP is the regex-escaped form of SEPARATOR,
  * so splitting with the compiled pattern matches exactly the literal text that asSplitString
  * inserts and isSeparated looks for.
  */
 package com.selrobex.android.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SplitString {
@@ -19,9 +23,9 @@
     public SplitString(String summary) {
         if (summary != null) {
             try {
-                // Pattern.split drops trailing empty parts, so a string ending in the separator
-                // yields one part fewer, which can leave an odd count.
-                this.summaryKeyValues = pattern.split(summary);
+                // The negative limit keeps trailing empty parts, so an empty last item is read
+                // back as an empty string.
+                this.summaryKeyValues = pattern.split(summary, -1);
             } catch (Exception ex) {
                 // Assume that there isn't any problem 
             }
@@ -41,6 +45,23 @@
         return sb.toString();
     }
     
+    public static String asKeyValueString(Map<String, String> keyValues) {
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            // An absent key reads back as null, so a null value is simply left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Text holding the separator would split into extra parts and shift the later pairs.
+            if (isSeparated(entry.getKey()) || isSeparated(entry.getValue())) {
+                throw new IllegalArgumentException("Key or value contains the separator");
+            }
+            parts.add(entry.getKey());
+            parts.add(entry.getValue());
+        }
+        return asSplitString(parts.toArray(new String[parts.size()]));
+    }
+    
     public static boolean isSeparated(String source) {
         boolean bret = source != null && 
                 source.length() > 0 && 
@@ -54,13 +75,19 @@
         return summaryKeyValues == null ? null : summaryKeyValues[index];
     }
     
+    private int getPairedLength() {
+        int length = getLength();
+        if (length % 2 == 0) {
+            return length;
+        }
+        // An empty last part of an odd count comes from a closing separator and is no key. Any
+        // other odd count cannot form pairs, so "name", "Ann", "age" gives null for every key.
+        return summaryKeyValues[length - 1].length() == 0 ? length - 1 : 0;
+    }
+    
     public String get(String key) {
-        // An odd part count cannot form key and value pairs, so "name", "Ann", "age" gives null
-        // for every key.
-        if (this.summaryKeyValues == null || this.summaryKeyValues.length % 2 != 0) {
-            return null;
-        }
-        for (int i = 0; i < summaryKeyValues.length; i += 2) {
+        int pairedLength = getPairedLength();
+        for (int i = 0; i < pairedLength; i += 2) {
             // Keys sit at even positions only and match ignoring case; the first match wins.
             if (key.equalsIgnoreCase(summaryKeyValues[i])) {
                 return summaryKeyValues[i+1];
